The marker on the current day's temperature bar is fixed when the daily forecast adapter is built, so showing a newer reading means building a new adapter. Let callers give an existing adapter a new reading. Only the marker on the current day's row should move, without rebinding the rest of that row. Placeholder and compact rows should stay as they are, and existing callers must be unaffected.

In `bindItem`, the marker is drawn only when the item reports `isCurrent()`: `barOffset` goes through `FloatFormatter.toCelsiusRounded` and the result goes to `setSelectedValue`. The only public setter next to it, `setVisibleRange`, stores a count and a flag and leaves `barOffset` alone. `DailyViewHolder` creates the adapter from a view's context and then calls `setVisibleRange`, so a fresher reading probably costs it a whole new adapter today. A current reading is likely to change more often than a daily forecast, which makes that a poor trade.

I want a public `updateBarOffset` that stores the value and notifies only rows whose item is current. A plain `notifyItemChanged(i)` would be shorter, but it rebinds the whole row, and the default change animation can swap in a second holder. That matters here because the marker code only ever sets a value and never clears one for a non-current item, so a holder released by the animation could carry an old marker into another row. Notifying with a payload lets the default animator keep the same holder, and the payload overload of `onBindViewHolder` can then touch just the marker.

The marker lines move into a small `bindBarMarker` helper so that the full bind and the partial one convert the value identically. The partial path has to respect the same conditions as a full bind: it does nothing in compact mode or for a row that is neither covered by `allVisible` nor below `visibleCount`. Outside compact mode, a placeholder row picks up the stored value when it is next bound as real data. I also call `invalidate()` on the bar in the partial path, since no range or items are set there and I would rather not rely on `setSelectedValue` requesting a redraw by itself.

Take an adapter built with 50 whose first item is current and visible. Assuming `toCelsiusRounded` converts from Fahrenheit as its name suggests, the marker sits at 10, and at present nothing on the adapter can move it. With the new method, `updateBarOffset(59)` notifies position 0 and the marker goes to 15, while texts, icon and click listener are left alone. Calling it again with 59 returns early. If no item within `getItemCount()` is current, the value is stored and no row is notified.

The payload overload takes the short path only when there is exactly one payload and it is the adapter's own. An empty list, a foreign payload or two updates queued before one layout pass all go to the ordinary two-argument bind, which is always correct, merely less economical. Tests should pin down that a changed value notifies only the current row, that an equal value notifies nothing, that the partial bind leaves the high and low texts untouched, that compact and placeholder rows get no marker, and that a foreign payload still gives a full bind.

@@ -217,12 +217,7 @@
                     pairList.add(endPair);
                 }
                 holder.horizontalBarView.setItems(pairList);
-                // Only the current day's bar gets a marker, placed at barOffset converted with
-                // toCelsiusRounded.
-                if (item.isCurrent()) {
-                    int bo = FloatFormatter.toCelsiusRounded(barOffset);
-                    holder.horizontalBarView.setSelectedValue(bo);
-                }
+                bindBarMarker(holder, item);
             }
         }
 
@@ -275,6 +270,53 @@
     public final void setVisibleRange(int count, boolean isAllVisible) {
         this.allVisible = isAllVisible;
         this.visibleCount = count;
+    }
+
+    /**
+     * Marks a change that concerns only the bar marker.
+     */
+    private static final Object BAR_OFFSET_PAYLOAD = new Object();
+
+    /**
+     * Moves the marker on the current day's bar. The value is in the same unit as the barOffset
+     * passed to the constructor. An unchanged value notifies nothing.
+     */
+    public final void updateBarOffset(float newBarOffset) {
+        if (Float.compare(this.barOffset, newBarOffset) == 0) {
+            return;
+        }
+
+        this.barOffset = newBarOffset;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((WeatherData) this.items.get(i)).isCurrent()) {
+                notifyItemChanged(i, BAR_OFFSET_PAYLOAD);
+            }
+        }
+    }
+
+    // Only the current day's bar gets a marker, placed at barOffset converted with
+    // toCelsiusRounded.
+    private void bindBarMarker(DailyVerticalStyleViewHolder holder, WeatherData item) {
+        if (item.isCurrent()) {
+            int bo = FloatFormatter.toCelsiusRounded(barOffset);
+            holder.horizontalBarView.setSelectedValue(bo);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a single marker change gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != BAR_OFFSET_PAYLOAD) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Compact rows and placeholders have no bar to mark.
+        if (!this.compactMode && (this.allVisible || position < this.visibleCount)) {
+            DailyVerticalStyleViewHolder dailyHolder = (DailyVerticalStyleViewHolder) holder;
+            bindBarMarker(dailyHolder, (WeatherData) this.items.get(position));
+            dailyHolder.horizontalBarView.invalidate();
+        }
     }
 
     @Override
